Service projects whose is_over value is set are drawn in gray, yet tapping their apply button reports exactly the same event as tapping an open one. The screen receives only a view and a position, so it cannot tell the two cases apart without looking up the record and repeating the is_over check. Let a screen handle taps on gray rows separately, for example to explain that the project can no longer be applied for. How a tap is treated must match the styling shown on the row. Screens that don't ask for this must keep receiving every tap as they do today.

The adapter already makes a decision about each record when it binds the row: it passes is_over to Common.empty and styles the apply button and the status view accordingly. That decision is then thrown away. The click listener is attached whichever branch ran, and it knows only whether mOnApplyServiceClick is set. The comment above the branches says as much: gray styling alone does not stop the callback. So a gray button looks inactive but raises an ordinary apply event.

The cost lands on the screen. onApplyServiceClick receives a View and an int, neither of which says which styling the row had. To show a different message for a finished project, the screen has to fetch the record at that position and evaluate is_over again, and it has to do so by the same rule as the adapter. If the two rules ever drift, a row can look open and behave as closed, or the reverse. The adapter holds the answer, so the adapter should pass it on.

The simplest option would be to disable the button on gray rows or skip the callback there. I don't want that. User_OldManServiceProjectListActivity registers an OnApplyServiceClick today, and it may well respond to gray taps itself, which still has to be checked. Silencing them would take away an event it currently gets. Adding a parameter to onApplyServiceClick, or a second abstract method to that interface, would break the anonymous implementation that activity creates. A separate optional listener avoids both problems, because a screen that ignores it needs no change.

The routing rule is then short. If the row was bound as over and the new mOnOverServiceClick is set, the tap goes there and nowhere else. Otherwise it goes to mOnApplyServiceClick if that is set. The fallback is what keeps present behaviour intact: with only the apply listener registered, gray and orange taps both still arrive at onApplyServiceClick. A gray tap never triggers both listeners, since a screen that registers the second one is asking to have those taps kept out of its apply handling.

I compute isOver once in convert and use it both for the branch and inside the listener. Re-reading bean.getIs_over() at tap time is possible, but if the record were modified without the row being bound again, the tap would follow the new value while the user still looks at the old color. Capturing the bound value ties the behaviour to what is on screen, and a rebind replaces the listener along with the styling. The listener fields are still read at tap time, so a screen can register either one after rows have been bound.

Take a record at adapter position 2 whose is_over is a value Common.empty rejects, on a screen with both listeners set. Under the present lines there is only one listener to call, and it gets onApplyServiceClick(v, 2). Under the new lines isOver is true and the screen gets onOverServiceClick(v, 2) instead. If the same record has an is_over that Common.empty accepts, isOver is false and onApplyServiceClick(v, 2) is called, just as now.

The position keeps its present meaning, helper.getAdapterPosition() at the moment of the tap, and both callbacks receive it in the same form. I am not adjusting it for any header views, because a screen should be able to treat the two positions alike. Two comments need to follow the behaviour: the file header, which speaks of a single callback, and the note about taps doing nothing until setOnApplyServiceClick is called, since the other listener can now handle a gray tap on its own.

A test should cover the combinations of row state and registered listeners: a gray row with both set calls only the over listener, a gray row with only the apply listener calls that one, and an orange row never reaches the over listener, even when it is the only one set. One further case is worth pinning: change is_over on the record after binding, tap without rebinding, and check that the routing still follows the color the row was given.

@@ -2,7 +2,9 @@
  * Binds each service-project record into a row with image, name, memo, price after a currency sign
  * and unit after a slash, e.g. price 80 with unit text "hour" shows as ¥80 and /hour. The is_over
  * value picks orange or gray styling for the apply button and status view. Taps on the button go
- * to an optional callback with the row position.
+ * to an optional callback with the row position. A screen can also set a second callback for rows
+ * styled gray; it then receives their taps in place of the first one. Without it, all taps go to
+ * the first callback.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -32,9 +34,10 @@
                 .setText(R.id.mUnit, "/" + bean.getUnit_text());
 
         // Both branches set all three properties, so a recycled row never keeps the previous row's
-        // colors. The listener below is attached either way, so gray styling alone does not stop
-        // the callback.
-        if (Common.empty(bean.getIs_over())) {
+        // colors. The listener below is attached either way and routes taps by the same isOver
+        // value, so a tap always matches the styling the row was bound with.
+        boolean isOver = !Common.empty(bean.getIs_over());
+        if (!isOver) {
             helper.setBackgroundRes(R.id.btn_ApplyService, R.drawable.bg_orange_transparent);
             helper.setTextColor(R.id.btn_ApplyService, mContext.getResources().getColor(R.color.orange_identifystatus));
             helper.setBackgroundColor(R.id.mStatus, mContext.getResources().getColor(R.color.orange_identifystatus));
@@ -47,10 +50,14 @@
         helper.getView(R.id.btn_ApplyService).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Taps do nothing until setOnApplyServiceClick is called; the field is read at tap
-                // time and the position is the holder's current one.
-                if (mOnApplyServiceClick != null)
-                    mOnApplyServiceClick.onApplyServiceClick(v, helper.getAdapterPosition());
+                // The callbacks are read at tap time and the position is the holder's current one.
+                // A gray row falls back to the apply callback when no over callback is set; with
+                // no matching callback the tap does nothing.
+                int position = helper.getAdapterPosition();
+                if (isOver && mOnOverServiceClick != null)
+                    mOnOverServiceClick.onOverServiceClick(v, position);
+                else if (mOnApplyServiceClick != null)
+                    mOnApplyServiceClick.onApplyServiceClick(v, position);
             }
         });
     }
@@ -65,4 +72,23 @@
     public interface OnApplyServiceClick {
         void onApplyServiceClick(View view, int position);
     }
+
+    /**
+     * Sets the callback for taps on the apply button of gray rows, whose is_over value is set.
+     * While it is set, those taps no longer reach the OnApplyServiceClick callback. Pass null to
+     * send them there again.
+     */
+    public void setOnOverServiceClick(OnOverServiceClick onOverServiceClick) {
+        this.mOnOverServiceClick = onOverServiceClick;
+    }
+
+    private OnOverServiceClick mOnOverServiceClick;
+
+    public interface OnOverServiceClick {
+        /**
+         * @param view     the tapped apply button
+         * @param position the row's adapter position, as in OnApplyServiceClick
+         */
+        void onOverServiceClick(View view, int position);
+    }
 }
